Font list rows can show leftovers from whichever font the recycled row displayed before. A font whose status is not 0, 1 or 2 keeps the previous row's status button or in-use icon. A row bound to no font keeps the old title and controls. Every row should show a consistent state for the font it holds, or nothing at all when it holds none.

In `loadData` the visibility of the size text, the status button and the in-use icon is decided inside a switch on `font.getStatus()`, except that non-system fonts have the size text made visible just before it. Cases 0, 1 and 2 each set all three views. There is no default branch, and the comment above case 1 admits it: any other status "leaves visibility as the recycled row last had it". The whole body also sits inside `if (font != null)`. A null font therefore changes nothing but the tag, and the row keeps the previous font's title, size and controls. Because holders are rebound to different fonts, both gaps show stale UI rather than a neutral one.

Two examples make this concrete. Say a holder last showed a non-downloaded font with status 0. Its status button is visible and reads the download string. It is then rebound to a non-system font with status 3. Today the title and formatted size update and the size is shown, but the download button stays visible. Tapping it calls `onStatusButtonClicked` with the status-3 font, because the listener reads the item view's tag. After the fix, the default branch hides the button and the in-use icon and keeps the size visible, since the font is not a system default. In the second example, a holder that showed an in-use font is rebound to null. Today it still shows that font's title and the in-use icon. After the fix the title and size are cleared and all three controls are gone.

For the default branch I choose "no action offered" rather than mimicking one of the known states. An unknown status should not invite a download or claim the font is in use. The size follows the existing convention in the same method. System default fonts already get empty size text, so for them the size view is hidden, and other fonts show their size. I considered forcing unknown statuses into the case 0 handling. That would pick text and skin colours for a state the code does not understand, so hiding the button is the safer choice. For the null font I add an else branch to the existing null check rather than an early return. An early return would mean re-indenting the whole body for no visible gain. The tag is still set first, so click behaviour for null rows is unchanged: the listener finds null and does nothing.

Two comments become false and need mending. One is the note under case 1 about unknown statuses. The other is the one beside the system-default size text, which says the switch "may" set visibility. Every branch now sets it. The comment on the tag gains a line saying null rows are also blanked. Nothing changes for statuses 0, 1 and 2, for the listener interface, or for the skin calls.

A test should bind a holder to a status-0, not-downloaded font and then rebind it to a status-3 font. The status button and in-use icon should then be GONE, and the size should be VISIBLE for a non-system font and GONE for a system default one. A second case should rebind a holder from an in-use font to null. The title should be empty and all three controls GONE.

@@ -76,12 +76,12 @@
         @Override
         protected void loadData(Font font, int position) {
             // The tag is set even for a null font, so a click on such a row finds null and does
-            // nothing.
+            // nothing. Such a row is also blanked below so it shows nothing of a recycled font.
             itemView.setTag(font);
             if (font != null) {
                 mTitleTv.setText(font.getTitle());
-                // System default fonts get empty size text. Visibility is not changed here; the
-                // status switch below may set it.
+                // System default fonts get empty size text. Visibility is not changed here; every
+                // branch of the status switch below sets it.
                 if (!font.isSystemDefault()) {
                     mSizeTv.setText(FileUtils.formatFileSize(font.getSize()));
                     mSizeTv.setVisibility(View.VISIBLE);
@@ -115,14 +115,27 @@
                         mUsingIv.setVisibility(View.GONE);
                         mStatusTv.setVisibility(View.GONE);
                         break;
-                    // In use: only the in-use icon shows. A status other than 0, 1 or 2 matches no
-                    // case and leaves visibility as the recycled row last had it.
+                    // In use: only the in-use icon shows.
                     case 1:
                         mSizeTv.setVisibility(View.GONE);
                         mUsingIv.setVisibility(View.VISIBLE);
                         mStatusTv.setVisibility(View.GONE);
                         break;
+                    // Any other status offers no action: the button and the in-use icon are
+                    // hidden, and the size shows unless the font is a system default.
+                    default:
+                        mSizeTv.setVisibility(font.isSystemDefault() ? View.GONE : View.VISIBLE);
+                        mUsingIv.setVisibility(View.GONE);
+                        mStatusTv.setVisibility(View.GONE);
+                        break;
                 }
+            } else {
+                // No font: clear the text and hide every control.
+                mTitleTv.setText("");
+                mSizeTv.setText("");
+                mSizeTv.setVisibility(View.GONE);
+                mUsingIv.setVisibility(View.GONE);
+                mStatusTv.setVisibility(View.GONE);
             }
         }
     }
